The test helpers give no way to wait for a particular reply. An Inbox that is used for more than one request hands back the newest message it already holds, so a second request that never answers can still seem to succeed. Nothing can wait for a message of a given kind, or check that no reply comes at all. A timeout only says "timed out waiting", and a failed sign-in ends in a cast or null error rather than a clear message. Tests need precise waits and failures that say what went wrong. What works today must keep working.

Backend is the hub every Robolectric test goes through. It has waitFor, a polling loop, and Inbox, a Handler on the main looper. Tests reuse an Inbox: the account tests, the appointment tests and the list tests in the tab tests all create one and then wait on it. The one wait Inbox offers is await(). It returns as soon as messages is non-empty and gives back the last entry. Its comment says this plainly: if earlier messages are already there, it does not wait for a new one.

That becomes a trap once an Inbox serves two requests. Say the first request gets a reply with what 1, so messages holds one entry. The test sends a second request that fails on the server and posts nothing. await() sees a non-empty list, returns at once with the old what 1 message, and the assertion on it passes. The test is checking the first reply while it believes it is checking the second. Nothing in the current class can say "wait for something that arrives after this point".

The second gap is kind. Services post different what codes for success and failure, and a test that wants the failure reply has to poll the list by hand. The third is absence. A test that makes the server fail a request has no helper to run the looper for a while and assert that no reply arrives.

Failure reporting is weak too. waitFor throws AssertionError("timed out waiting") with no hint of what was awaited or how long it waited. When several waits sit in one test, the stack trace is the only clue. signIn casts inbox.await().obj to LoginHandler without checking it. If the server answers with an error object, the failure is a ClassCastException. If obj is null, it is a NullPointerException from handler.getUserInfo(). Neither names the phone number that failed to sign in.

For waiting after a point, I considered an awaitNext() that records the size when it is called and waits for growth. The weakness is ordering. The size must be taken before the request goes out. Under some Robolectric looper modes a message posted from the test thread can run straight away, so a reply might land before awaitNext even starts. It would then wait for a message that has already been counted. A separate mark is safer. mark() returns messages.size(), and awaitAfter(mark) waits until the list is longer than that mark and returns the entry at the mark's index. That is the first message that came after the mark, not the newest, because a test that marks and then sends one request wants that request's reply. The test takes the mark before it sends, and the race goes away.

For kind, await(int what) waits until some stored message has that what and returns the newest one. This mirrors the existing await(), which also returns the newest, so the two read alike. await(int what) uses a small private helper that scans messages for a what from a given index, in either direction. A counterpart for what plus mark would be easy to add later, but no present need asks for it.

For absence, expectNothing(long millis) takes the current size and loops until the deadline. Each pass idles the main looper and then checks for growth. On the first new entry it throws an AssertionError naming that message's what and obj. Otherwise it sleeps 10 ms between passes, as waitFor does. I cannot build this on waitFor, because waitFor finishes when its condition becomes true, and here the success case is the time running out. Interrupts become AssertionError, matching waitFor's rule that callers need no throws clause.

The timeout text and the ten-second limit move into a three-argument waitFor(String what, long millis, Callable<Boolean> done). The existing one-argument waitFor delegates to it with a null description and a TIMEOUT constant of 10000. With a null description the message stays exactly "timed out waiting". Every current caller passing a Callable, such as the toast and row-count waits in the location tests, therefore behaves and reads as before. With a description the message becomes "timed out after " followed by millis, " ms waiting for " and the description, using whatever millis the caller gave. There is no overload ambiguity: the new method takes three arguments and the old one takes one.

The loop body in the new waitFor keeps its shape. The condition is checked first, the deadline is compared with a strict greater-than, and each pass idles and sleeps 10 ms. AssertionError is still rethrown unchanged, other exceptions are still wrapped, and one extra idle still follows success. Only the deadline source and the message change, so the existing comments stay true. The only textual change is that "ten seconds" now belongs to the one-argument form.

signIn keeps calling inbox.await() on its fresh Inbox. A fresh Inbox has no stale entries, and using await keeps the method safe under the same ordering concern. What changes is the check on the reply. If reply.obj is not a LoginHandler, null included, signIn throws AssertionError("login as " + tel + " gave no user: what=" + reply.what + " obj=" + reply.obj). A successful sign-in still saves handler.getUserInfo() through App.saveUserInfo exactly as now. Only the failure path throws a different, clearer exception. For example, a failed login as 13800000002 whose reply carries what 2 and a null obj used to fail with a NullPointerException. It now fails with "login as 13800000002 gave no user: what=2 obj=null".

Take the reuse case again under the new lines. messages holds one entry, the test calls mark() and gets 1, then sends the second request. If no reply comes, awaitAfter(1) polls until the deadline and fails with "timed out after 10000 ms waiting for message 2 in the inbox". Under the present lines the same test would have passed on the stale reply. If the reply does come, awaitAfter(1) returns messages.get(1), the new one, even if yet more messages follow it before the check.

Several comments have to follow. The header should mention that Inbox can now wait past a mark or for a kind of reply and can check for silence. The messages field comment should say that awaitAfter is the way to ignore older entries. The await() comment should point there. The server() logic and its comments stay untouched. Changing what happens when start fails would alter behaviour that the build test, which calls start() on the shared server itself, may well depend on.

Tests should pin down a few things. A reused Inbox with a mark must not return a message received before the mark. await(what) must skip messages with other codes and return the newest match. expectNothing must fail when a reply arrives within its window and pass when the server stays silent, for example after failNext on a list endpoint. The one-argument waitFor must still time out with the plain "timed out waiting" text.

@@ -4,7 +4,8 @@
  * Inbox Handler collects the replies the services post to that looper. signIn chains these: it
  * makes sure the server is up, calls UserService.login with an Inbox, waits for the LoginHandler
  * reply and saves its user through App.saveUserInfo. The server lives for the whole JVM, so every
- * test shares it and the rows its tables hold.
+ * test shares it and the rows its tables hold. An Inbox can also wait only for replies that come
+ * after a mark, wait for a reply of a given what, or check that no reply comes at all.
  */
 package com.elterel.user;
 
@@ -35,6 +36,10 @@
 	 */
 	public static final String TEL = "13800000001";
 	public static final String PASSWORD = "123456";
+	/**
+	 * How long waitFor and the Inbox waits poll before failing, in milliseconds.
+	 */
+	public static final long TIMEOUT = 10000;
 	/**
 	 * Assigned only in server() and never cleared, so all tests in the JVM reuse one instance.
 	 */
@@ -60,13 +65,23 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> done) {
-		// The deadline is wall-clock time, ten seconds from entry. The condition is checked before
+		waitFor(null, TIMEOUT, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the given number of
+	 * milliseconds. The failure names what was awaited; a null description gives the plain
+	 * "timed out waiting".
+	 */
+	public static void waitFor(String what, long millis, Callable<Boolean> done) {
+		// The deadline is wall-clock time, millis from entry. The condition is checked before
 		// each looper pass, so a condition that is already true returns after only the final idle.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting"
+							: "timed out after " + millis + " ms waiting for " + what);
 				}
 				// idle() runs every task already due on the main looper, which is where Inbox and
 				// the app's handlers receive replies. The short sleep gives other threads time
@@ -91,7 +106,8 @@
 	public static class Inbox extends Handler {
 		/**
 		 * Grows for the Inbox's whole life. await returns the newest entry, so an Inbox reused for
-		 * several requests answers each await with the latest message received.
+		 * several requests answers each await with the latest message received. To see only the
+		 * reply to a later request, take mark() before sending it and wait with awaitAfter.
 		 */
 		public final List<Message> messages = new ArrayList<Message>();
 
@@ -108,7 +124,7 @@
 
 		/**
 		 * Returns as soon as at least one message is stored. If earlier messages are already
-		 * there, it does not wait for a new one.
+		 * there, it does not wait for a new one; awaitAfter does.
 		 */
 		public Message await() {
 			waitFor(new Callable<Boolean>() {
@@ -117,6 +133,73 @@
 				}
 			});
 			return messages.get(messages.size() - 1);
+		}
+
+		/** The number of messages stored so far; pass it to awaitAfter before sending a request. */
+		public int mark() {
+			return messages.size();
+		}
+
+		/** Waits for the first message stored after the mark and returns it. */
+		public Message awaitAfter(final int mark) {
+			waitFor("message " + (mark + 1) + " in the inbox", TIMEOUT, new Callable<Boolean>() {
+				public Boolean call() {
+					return messages.size() > mark;
+				}
+			});
+			return messages.get(mark);
+		}
+
+		/** Waits until a message with the given what is stored and returns the newest such. */
+		public Message await(final int what) {
+			waitFor("a message with what=" + what, TIMEOUT, new Callable<Boolean>() {
+				public Boolean call() {
+					return find(what, 0, true) >= 0;
+				}
+			});
+			return messages.get(find(what, 0, true));
+		}
+
+		/**
+		 * Runs the main looper for the given number of milliseconds and fails as soon as a new
+		 * message arrives.
+		 */
+		public void expectNothing(long millis) {
+			int before = messages.size();
+			long end = System.currentTimeMillis() + millis;
+			try {
+				while (System.currentTimeMillis() <= end) {
+					shadowOf(Looper.getMainLooper()).idle();
+					if (messages.size() > before) {
+						Message m = messages.get(before);
+						throw new AssertionError("unexpected message what=" + m.what + " obj=" + m.obj);
+					}
+					Thread.sleep(10);
+				}
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+
+		/**
+		 * Index of a stored message with the given what at or after from, the newest or the
+		 * oldest such, or -1 when there is none.
+		 */
+		private int find(int what, int from, boolean newest) {
+			if (newest) {
+				for (int i = messages.size() - 1; i >= from; i--) {
+					if (messages.get(i).what == what) {
+						return i;
+					}
+				}
+			} else {
+				for (int i = from; i < messages.size(); i++) {
+					if (messages.get(i).what == what) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -127,8 +210,12 @@
 		Inbox inbox = new Inbox();
 		new UserService().login(context, tel, password, inbox);
 		// The login reply carries a LoginHandler in obj. Its user info is saved so screens started
-		// later see a signed-in user.
-		LoginHandler handler = (LoginHandler) inbox.await().obj;
+		// later see a signed-in user. Any other reply fails here, naming the account.
+		Message reply = inbox.await();
+		if (!(reply.obj instanceof LoginHandler)) {
+			throw new AssertionError("login as " + tel + " gave no user: what=" + reply.what + " obj=" + reply.obj);
+		}
+		LoginHandler handler = (LoginHandler) reply.obj;
 		App.saveUserInfo(context, handler.getUserInfo());
 	}
 
